Which bidding request gets sent is decided only by the remote strategy flag. When auto load is on, the JSON request goes out. Otherwise the protobuf request goes out. A caller cannot choose.

That makes it awkward to check one transport against the other, or to use the test key (which only the JSON request carries) while the flag is off. It also leaves no way to keep one request type in use if the other misbehaves.

Callers should be able to choose the request type, for a single call or as a process-wide default. Existing calls should behave exactly as they do now.

Today `requestBid` has one decision point. It asks `AdStrategyConfigManager.getInstance().isAutoLoad()`. When that is true it calls `requestBidWithToken` with the config tag from the same manager, the test key and the callback. When it is false it calls `requestBidOnline`, which gets only the token, the position id and the callback. The comment above the method says exactly this. Nothing the caller passes affects which of the two request types is used.

That is a real gap, because the two paths differ in more than wire format. `requestBidWithToken` builds a JSON body that carries the config tag and the test key next to the token and the position. `requestBidOnline` builds a protobuf `Req` that carries only the token and the position id. So a caller who hands over a test key gets it used only when the remote flag happens to be on. There is also no way to exercise the protobuf path while the flag is on, or the JSON path while it is off, short of changing server-side strategy. For a loader that has two interchangeable request implementations, choosing between them is a natural option to expose.

I want the choice expressed as a small nested enum with three values: AUTO, JSON and PROTOBUF. AUTO means "do what happens today": ask the strategy config. JSON and PROTOBUF pin a request type regardless of the flag. A boolean "force JSON" parameter would be shorter, but it cannot say "follow the config", and it would need a second boolean or a nullable wrapper to cover all three states. The enum keeps the intent readable at the call site. Nesting it in the loader keeps it next to the only code that interprets it, and callers refer to it as `KuaiShouBiddingLoader.RequestMode`.

There are two ways to choose. One is a five-argument `requestBid` overload that takes a mode before the callback, for a single call. The other is a default mode on the loader, set through a setter, for the whole process. The default is what the existing four-argument `requestBid` uses. It starts at AUTO, so that method keeps its current behaviour until someone changes it on purpose. The existing caller passes a token, a position id, the media code as test key and a raw anonymous `AsyncRequestCallback`. That still binds to the four-argument method, because the overload differs in arity, so there is no ambiguity and no change for that call site.

The singleton is built eagerly in the holder's static field, and bids can be requested from whatever thread the ad flow runs on. So the default lives in a `volatile` field on the instance. It is one reference write and one read, with no compound update, so volatile is enough and no locking is needed.

Resolution goes into a private `resolveRequestMode(RequestMode)` helper so the rule lives in one place. A null per-call mode falls back to the instance default. If the result is AUTO, the helper asks `isAutoLoad()` and turns the answer into JSON or PROTOBUF. An explicit JSON or PROTOBUF is returned unchanged. `requestBid` then only compares the resolved value against JSON and calls one of the two private methods. Because the helper never returns AUTO, the `else` branch is exactly the PROTOBUF case. I am not using a `switch` with a default branch, because that would need a fallback choice that can never be reached.

I also want a read-only way to see what the default currently resolves to, so that a caller or a test can check which transport the next plain `requestBid` will use without sending anything. `getEffectiveRequestMode()` returns `resolveRequestMode(null)`, which is always JSON or PROTOBUF. `getDefaultRequestMode()` returns the stored value, which may be AUTO. Keeping both avoids confusing "what was configured" with "what will happen now".

Null handling in the setter matters. If the setter stored null, `resolveRequestMode(null)` would read the field, get null, fail the AUTO check and return null. That null would not equal JSON, so the request would silently go to the protobuf path. To avoid that, the setter maps null to AUTO, which also gives callers an obvious way to reset. A null passed to the five-argument overload means "use the default", which I think is the least surprising reading.

In JSON mode the config tag still comes from `AdStrategyConfigManager.getInstance().getConfigTag()`, the same as today. That stays true when JSON is forced while the flag is off. The tag is a property of the current strategy config, not of the transport decision, so reading it is still correct. In PROTOBUF mode the test key is simply not sent, as happens today when the flag is off. The new comments say so, so nobody expects the key to reach the protobuf endpoint.

Two worked examples. First, with `isAutoLoad()` returning true and nobody touching the default, `requestBid(token, "123", key, cb)` today goes to `requestBidWithToken` with the config tag and `key`. After the change, the default is AUTO, resolution asks the flag, gets JSON, and makes the same call with the same arguments. Second, with `isAutoLoad()` returning false, today the same call goes to `requestBidOnline(token, "123", cb)` and `key` is dropped. After the change that is still the result with the default left alone. But `requestBid(token, "123", key, RequestMode.JSON, cb)` now goes to `requestBidWithToken` with the config tag and `key`. And after `setDefaultRequestMode(RequestMode.JSON)`, the plain four-argument call does the same.

The reverse also holds. With the flag on and `setDefaultRequestMode(RequestMode.PROTOBUF)`, a plain call that would today build the JSON body goes to `requestBidOnline` instead. That is one case where an existing call site behaves differently, and only because someone asked for it.

Nothing about the requests themselves changes. The protobuf message, the URL construction, the JSON body with its encoded keys, the response parsing into `KsOriginResponse` and `AdBids`, the logging and the error callbacks all stay as they are. The new code only decides which of the two existing private methods is called. I add short comments above `requestBidOnline` and `requestBidWithToken` naming the mode each one serves and what each sends. I also replace the comment above `requestBid`, which would otherwise still claim the choice depends only on the config flag.

A test should pin down the resolution table rather than network behaviour. With the config stubbed to true and false in turn, it should check the following. `getEffectiveRequestMode()` follows the flag while the default is AUTO. Setting JSON or PROTOBUF makes it ignore the flag. `setDefaultRequestMode(null)` brings back AUTO and `getDefaultRequestMode()` reports AUTO again. A spy on the loader, or a check on which endpoint is hit, should confirm that an explicit per-call mode beats the instance default and that a null per-call mode uses it. Because the instance is a process-wide singleton, tests that change the default should reset it afterwards so they do not leak into each other.

@@ -8,10 +8,24 @@
 import org.json.JSONObject;
 
 public class KuaiShouBiddingLoader extends BaseVolleyApiClient {
+    // Selects which bidding request requestBid sends
+    public enum RequestMode {
+        // Follow the strategy config: JSON request when auto load is on, protobuf request otherwise
+        AUTO,
+        // Always send the JSON request (carries config tag and test key)
+        JSON,
+        // Always send the protobuf request (test key is not sent)
+        PROTOBUF
+    }
+
+    // Mode used by requestBid calls that do not pass one; AUTO keeps the config-driven behaviour
+    private volatile RequestMode defaultRequestMode = RequestMode.AUTO;
+
     public KuaiShouBiddingLoader() {
         super(AppSdk.getApplication());
     }
 
+    // Protobuf bidding request, used in RequestMode.PROTOBUF; sends only the token and position id
     private void requestBidOnline(
             String sdkToken,
             String posId,
@@ -44,6 +58,32 @@
         return SingletonHolder.get();
     }
 
+    // Sets the mode used when requestBid is called without one; null restores AUTO
+    public void setDefaultRequestMode(RequestMode mode) {
+        defaultRequestMode = mode == null ? RequestMode.AUTO : mode;
+    }
+
+    // The configured default, which may be AUTO
+    public RequestMode getDefaultRequestMode() {
+        return defaultRequestMode;
+    }
+
+    // The request type the next requestBid without a mode will use, always JSON or PROTOBUF
+    public RequestMode getEffectiveRequestMode() {
+        return resolveRequestMode(null);
+    }
+
+    // Null falls back to the default; AUTO is resolved against the strategy config
+    private RequestMode resolveRequestMode(RequestMode mode) {
+        RequestMode effective = mode == null ? defaultRequestMode : mode;
+        if (effective == RequestMode.AUTO) {
+            return AdStrategyConfigManager.getInstance().isAutoLoad()
+                    ? RequestMode.JSON
+                    : RequestMode.PROTOBUF;
+        }
+        return effective;
+    }
+
     public static class SingletonHolder {
         private static final KuaiShouBiddingLoader instance = new KuaiShouBiddingLoader();
 
@@ -54,6 +94,7 @@
         }
     }
 
+    // JSON bidding request, used in RequestMode.JSON; sends config tag, test key, token and position
     private final void requestBidWithToken(String sdkToken,
                                      String posId,
                                      String configTag,
@@ -150,13 +191,25 @@
         }
     }
 
-    // Uses the JSON request when the config flag is set, the protobuf request otherwise
+    // Uses the default request mode; with the default AUTO this sends the JSON request when the
+    // config flag is set, the protobuf request otherwise
     public final void requestBid(
             String mSdkToken,
             final String mPosId,
             String testKey,
             final AsyncRequestCallback<KuaiShouS2SBiddingBean.Resp> responseCallback) {
-        if (AdStrategyConfigManager.getInstance().isAutoLoad()) {
+        requestBid(mSdkToken, mPosId, testKey, null, responseCallback);
+    }
+
+    // Uses the given request mode; null means the default mode. The test key is only sent
+    // with the JSON request
+    public final void requestBid(
+            String mSdkToken,
+            final String mPosId,
+            String testKey,
+            RequestMode mode,
+            final AsyncRequestCallback<KuaiShouS2SBiddingBean.Resp> responseCallback) {
+        if (resolveRequestMode(mode) == RequestMode.JSON) {
             requestBidWithToken(mSdkToken,
                     mPosId,
                     AdStrategyConfigManager.getInstance().getConfigTag(),
